The chain searches for singles, pairs and triples each spell out the same nested loop that collects a few natural cards of one rank from the table. They differ only in how many cards they keep. The soft bomb search has a fourth, slightly different version that keeps all of them. A fix to how cards are picked would have to be repeated in four places, and the copies could easily drift apart. Please have that picking rule stated once and used by all four searches. Every search must still return the same cards in the same order.

The three chain searches do the same thing once a window is full, that is, when j+1-start equals length. They walk the ranks from start to j, and for each rank they build a small list by going through the four suits and the count held in each suit, adding a Poker until the list reaches a cap. That list then goes into link. The only real difference between them is the cap: oneLinkItem stops at 1, twoLinkItem at 2 and threeLinkItem at 3. Everything else is the same nested loop under another variable name.

The soft bomb search has a close relative of that loop. When times equals length - lack it fills item with the cards of rank j, again suit by suit, but with no cap and with the count first copied into a local called size. It reads differently, yet the rule is the same: take the natural cards of one rank in suit order. The missing cap simply means it wants all of them.

The cost is in maintenance, since nothing here computes a wrong result. The suit order decides which physical cards end up in a play, so it is a rule worth having in one place. With four copies, a change such as preferring another suit has to be made four times, and missing one would make, say, pairs and triples pick differently from the same hand. The size of the loops also hides what the window code is about, which is only that each rank contributes up to a fixed number of cards.

I want one private method, takeFromRank, that receives the table, the rank and a limit and returns the cards. The chain searches pass 1, 2 and 3, and the soft bomb search passes times. Each of the four places then shrinks to a single statement, and the number that distinguishes them sits in plain sight as an argument.

A bolder option is to merge the three chain searches into one method with a cards-per-rank parameter, since their windows look so alike. I am leaving that alone. Each search has its own way of deciding when a window can still be completed and how the gaps are recorded, and folding those together risks shifting the order of results for a gain that is mostly cosmetic. The picking loop is the part that is identical apart from a number, so it can be shared without touching any search decision.

Take a chain of pairs where rank 4 holds one card in each of suits 0, 1 and 3. The present loop adds Poker(4, 0), then Poker(4, 1), and skips the card in suit 3 because twoLinkItem already has two entries. The new call with limit 2 visits the suits in the same order and returns Poker(4, 0) and Poker(4, 1). For a chain of singles on the same rank, both forms give only Poker(4, 0). If the rank holds nothing, both give an empty list, so a gap in the window still adds nothing to link.

For the soft bomb, take length 4, lack 1 and rank 5 with one card in each of suits 0, 2 and 3. The branch is entered because times is 3, and the present loop puts Poker(5, 0), Poker(5, 2) and Poker(5, 3) into item. The new call gets a limit of 3 and returns the same three cards. When times is 0 and lack equals length, the limit is 0 and the list is empty, just as the uncapped loop leaves it.

That last place rests on times being the total count of rank j over the four suits in the same table. The condition length - lack only makes sense under that reading, but I will check it just above before relying on it. If times were anything smaller, the limit would cut cards off where the present loop does not. The soft bomb code also probably appends wildcards to item further down, so the method has to hand back a new, modifiable list on every call, which it does by creating its own ArrayList each time.

Nothing changes for callers. The rest of the program goes through findPoker and also calls findSoftBomb directly with a size of 4, and neither signature moves. The method is private, so it adds nothing to the class's public surface, and it only reads counts from the table it is given.

A test should pin the exact cards and their order, not just the number of plays. Useful cases are a pair chain and a triple chain that each need one wildcard and contain a rank with more cards than the cap, a straight with a gap and a duplicated rank, and a soft bomb whose natural cards skip a suit. Each should give the same tables and the same replacement lists before and after the change.

@@ -335,13 +335,7 @@
 				// is all wildcards.
 				for (int lack=1; lack<=freeCount; lack++) {
 					if (times == length - lack) {
-						List<Poker> item = new ArrayList<Poker>();
-						for (int k=0; k<4; k++) {
-							int size = pokertable.getItemCount(k, j);							
-							for (int w=0; w<size; w++) {
-								item.add(new Poker(j, k));
-							}
-						}
+						List<Poker> item = takeFromRank(pokertable, j, times);
 						List<Poker> replace = new ArrayList<Poker>();						
 						for (int e=0; e<lack; e++) {
 							replace.add(new Poker(j, 0));
@@ -681,15 +675,7 @@
 				if (j+1-start == length) {
 					List<Poker> link = new ArrayList<Poker>();
 					for (int m=start; m<=j; m++) {
-						List<Poker> oneLinkItem = new ArrayList<Poker>();
-						for (int n=0; n<4; n++) {
-							for (int w=0; w<pokertable.getItemCount(n, m); w++) {
-								if (oneLinkItem.size() < 1) {
-									oneLinkItem.add(new Poker(m, n));
-								}
-							}
-						}
-						link.addAll(oneLinkItem);
+						link.addAll(takeFromRank(pokertable, m, 1));
 					}
 					PokerTable table = new PokerTable(link);
 					// A window with no gaps matches no lack and is skipped, since the base search
@@ -771,15 +757,7 @@
 				if (j+1-start == length) {
 					List<Poker> link = new ArrayList<Poker>();
 					for (int m=start; m<=j; m++) {
-						List<Poker> twoLinkItem = new ArrayList<Poker>();
-						for (int n=0; n<4; n++) {
-							for (int w=0; w<pokertable.getItemCount(n, m); w++) {
-								if (twoLinkItem.size() < 2) {
-									twoLinkItem.add(new Poker(m, n));
-								}
-							}
-						}
-						link.addAll(twoLinkItem);
+						link.addAll(takeFromRank(pokertable, m, 2));
 					}
 					// Example: three pairs with ranks 4 (two cards), 5 (one) and 6 (two) give a
 					// 5-card link, lack 1, and the replacement {5, 4, 4, 5, 6, 6}.
@@ -871,15 +849,7 @@
 				if (j+1-start == length) {
 					List<Poker> link = new ArrayList<Poker>();
 					for (int m=start; m<=j; m++) {
-						List<Poker> threeLinkItem = new ArrayList<Poker>();
-						for (int n=0; n<4; n++) {
-							for (int w=0; w<pokertable.getItemCount(n, m); w++) {
-								if (threeLinkItem.size() < 3) {
-									threeLinkItem.add(new Poker(m, n));
-								}
-							}
-						}
-						link.addAll(threeLinkItem);
+						link.addAll(takeFromRank(pokertable, m, 3));
 					}
 					// A window made only of natural triples has link.size() equal to length*3 and
 					// adds nothing here.
@@ -906,6 +876,23 @@
 	}
 	
 	/**
+	 * Takes up to limit cards of one rank from the table, suit by suit from suit 0. A rank that
+	 * holds fewer cards gives all of them. The returned list is new on every call, so the caller
+	 * may add to it.
+	 */
+	private List<Poker> takeFromRank(PokerTable table, int rank, int limit) {
+		List<Poker> cards = new ArrayList<Poker>();
+		for (int i=0; i<4; i++) {
+			for (int w=0; w<table.getItemCount(i, rank); w++) {
+				if (cards.size() < limit) {
+					cards.add(new Poker(rank, i));
+				}
+			}
+		}
+		return cards;
+	}
+	
+	/**
 	 * Clears replaceList and always returns null.
 	 */
 	public List<PokerTable> findSingleLink(PokerTable pokertable, int length) {
